The service only ever pauses the control panel for one hard-coded camera package. On devices with a different camera app, or for users who want the panel out of the way in other full-screen apps, there is no way to change this short of rebuilding the app. The set of packages that pause the panel should be configurable when the service is started. The setting should be kept across service restarts, and the current camera package should remain the default when nothing has been configured. Starting the service again to update the setting must not leave it polling twice.

Right now the pause decision in checkForegroundApp is a single comparison: when the foreground package equals "com.sonyericsson.android.camera" and the panel is running, the service sets KEY_PANEL_STOPPED, commits, sends the STOP broadcast and stops ControlPanelService. Any other package goes to the else branch. There, if the panel is not running and the flag is true, the flag is cleared and the panel is started. The behaviour is sound, but the trigger is fixed in code, and the class comment even calls it "a fixed camera package". Only one manufacturer's camera ever causes a pause.

What I want is a set of pausing packages. Whoever starts the service can supply it, it is stored so it survives the service being recreated, and it falls back to the current camera package when nothing has been stored. The natural channel is the start intent. onStartCommand already receives it and already opens the "MyPref" preferences and the editor, so reading an extra and persisting it there fits the existing flow without new plumbing.

I'll add a public constant for the extra name, because callers must use that exact string. I'll also add a private preference key and a private constant for the default package. The extra carries a String array, since that is what Intent.getStringArrayExtra reads directly. The preferences hold a string set, because SharedPreferences.Editor.putStringSet and SharedPreferences.getStringSet are the built-in way to keep a collection. The class already imports HashSet and Set, so no new imports are needed.

There are three start cases. If the extra is absent, which includes a null intent when the system restarts a sticky service, the stored list is kept. If the extra is present with an array, that array replaces the stored list. Null and empty names are skipped, and an empty array leaves an empty set, meaning no package pauses the panel. That gives users a way to switch pausing off entirely. If the extra is present but its value is null, for example when it was put with a different type, the stored key is removed, so the default camera package applies again. Treating that case as a reset, rather than as an empty list, avoids silently disabling pausing because of a caller's type mistake.

After that handling, onStartCommand loads the set into a field, pausingPackages, every time it runs. The load copies what getStringSet returns into a fresh HashSet, because the platform forbids modifying the returned instance. When nothing is stored, the loaded set holds only the default package. The check then becomes pausingPackages.contains(packageName), which is a cheap hash lookup on a once-a-second pass.

The second concern is repeated start commands. Today each call to onStartCommand posts checkRunnable once more. checkForegroundApp then reposts the runnable at the end of every pass while running is true, so every extra start command adds another self-sustaining chain. With a configurable list, sending the service a new start intent becomes a normal way to update it, so that duplication would now be triggered on purpose. I'll call handler.removeCallbacks(checkRunnable) just before the postDelayed in onStartCommand. That leaves exactly one queued check.

The main thread handles both the start command and the checks, since the handler was created on it. A pass that is running cannot be interrupted by the removal, and the pass only ever reposts once, so a single chain remains. onDestroy already does the same removal, so the approach matches what the file does at teardown.

I also considered putting the list in ActionConstants next to KEY_PANEL_STOPPED, or reading it from some settings screen. Both would require changing code outside this class. The preferences file here is already private to the app and already edited by this service, so the key can live in this class. I chose not to add a separate broadcast for updating the list, because the start intent already reaches onStartCommand. I also don't want the service to reload preferences on every pass: the list only changes through a start command, which reloads it anyway.

Changing the list while the service runs needs no special handling. Suppose the panel was stopped because package A was in front, and a new list arrives without A. On the next pass A is no longer in the set, so the else branch runs. The panel is not running and KEY_PANEL_STOPPED is true, so the flag is cleared and the panel starts once. The existing flag logic recovers on its own. The reverse also works: if the package now in front is newly added while the panel is running, the next pass stops the panel.

The comments need mending. The class header says a fixed camera package triggers the stop and describes onStartCommand as only opening the preferences, taking the activity manager and posting the first runnable. Both statements become incomplete, so I'll rewrite that paragraph to mention the configurable set, its default and the replacement of the pending check. The comment by the running flag in onStartCommand stays true. I'll add a short comment on the removeCallbacks call. The inline example in the else branch talks about "the camera" being in front, which is still accurate for the default list, so it can stay.

As an example with the present lines, suppose someone starts the service with an extra listing "com.example.cam", "" and null. The extra is ignored, and with "com.sonyericsson.android.camera" in front and the panel running, the panel is stopped. With "com.example.cam" in front, nothing happens because the panel is running and the else branch only restarts a stopped panel. With the new lines, the stored set becomes just "com.example.cam". The Sony package now falls into the else branch and the panel stays up, while "com.example.cam" in front sets the flag, sends STOP and stops ControlPanelService.

As a second example, a start intent with no extra, on a fresh install, gives the set containing only "com.sonyericsson.android.camera". That is exactly today's behaviour, so existing installs see no difference until someone sends a list.

Callers keep working. MainActivity stops this service by class with stopService, which is unaffected. CheckRunnable takes the service in its constructor and calls checkForegroundApp, whose signature and visibility stay the same. The KEY_PANEL_STOPPED flag, the STOP broadcast, the log tags and the one-second delay all remain. The only new stored value is a separate preference key, so nothing already saved is reinterpreted.

A test should pin down several things. The default set applies when no preference is stored. An array with blank and null entries is stored without them. An empty array disables pausing, and a present-but-null extra restores the default. An intent without the extra keeps a previously stored list. Two consecutive start commands leave only one pending checkRunnable on the handler. Finally, after the list changes to exclude a package that had paused the panel, the next pass clears KEY_PANEL_STOPPED and starts ControlPanelService.

@@ -1,10 +1,12 @@
 /*
  * Polling service that checks the foreground package once a second while started and toggles the
- * overlay panel. When a fixed camera package is in front, it records a stopped flag in shared
+ * overlay panel. When one of the pausing packages is in front, it records a stopped flag in shared
  * preferences and stops ControlPanelService. When another package is in front and the flag is set,
- * it clears the flag and starts the panel again. onStartCommand opens the preferences, takes the
- * activity manager and posts the first CheckRunnable, which calls checkForegroundApp; that method
- * reposts itself while the running flag holds.
+ * it clears the flag and starts the panel again. The pausing packages can be passed with the start
+ * intent, are kept in the preferences, and default to a single camera package when none are
+ * stored. onStartCommand opens the preferences, stores and reloads the pausing packages, takes the
+ * activity manager and replaces any pending CheckRunnable with a new one, which calls
+ * checkForegroundApp; that method reposts itself while the running flag holds.
  */
 package com.calrinia.controlpanel.center.services;
 
@@ -31,6 +33,21 @@
 
 public class ServiceCheckSonyPhone extends Service {
     /**
+     * Optional String[] extra of the start intent listing the packages that pause the panel while
+     * in front. When present it replaces the stored list; an empty array means no package pauses
+     * the panel and a null value restores the default. When absent, the stored list is kept.
+     */
+    public static final String EXTRA_PAUSING_PACKAGES =
+            "com.calrinia.controlpanel.extra.PAUSING_PACKAGES";
+    /**
+     * Preference key under which the pausing packages are kept, so they survive service restarts.
+     */
+    private static final String KEY_PAUSING_PACKAGES = "pausing_packages";
+    /**
+     * Used as the only pausing package until a list has been stored.
+     */
+    private static final String DEFAULT_PAUSING_PACKAGE = "com.sonyericsson.android.camera";
+    /**
      * Created with the service on the main thread, so every check runs on the main thread.
      */
     private Handler handler = new Handler();
@@ -39,6 +56,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean running;
+    /**
+     * Packages that pause the panel while in front; reloaded from the preferences on every start
+     * command.
+     */
+    private Set<String> pausingPackages = new HashSet<>();
 
     @Nullable
     @Override
@@ -60,10 +82,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        if (intent != null && intent.hasExtra(EXTRA_PAUSING_PACKAGES)) {
+            savePausingPackages(intent.getStringArrayExtra(EXTRA_PAUSING_PACKAGES));
+        }
+        pausingPackages = loadPausingPackages();
         // running must be true before the first post, or checkForegroundApp would not schedule the
         // next pass.
         running = true;
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // A repeated start command, for example one that updates the pausing packages, replaces
+        // the pending check so that only one polling loop keeps running.
+        handler.removeCallbacks(checkRunnable);
         // The first check runs one second after the start command.
         handler.postDelayed(checkRunnable, 1000L);
         return super.onStartCommand(intent, flags, startId);
@@ -89,7 +118,9 @@
                         // The flag is set only when the panel was running, so the panel is brought
                         // back later only if this service stopped it; the STOP broadcast goes out
                         // before the service is stopped.
-                        if(packageName.equals("com.sonyericsson.android.camera")){
+                        // Any package in the pausing set stops the panel, not just the default
+                        // camera package.
+                        if(pausingPackages.contains(packageName)){
                             if (Receiver.isControlPanelRunning(this)) {
                                 prefsEditor.putBoolean(ActionConstants.KEY_PANEL_STOPPED, true);
                                 // commit writes synchronously, so the flag is stored before the
@@ -169,4 +200,38 @@
         return new String[] {currentApp};
     }
 
+    /**
+     * Stores the given packages as the pausing list, skipping null and empty names. A null array
+     * removes the stored list, so the default camera package applies again.
+     */
+    private void savePausingPackages(String[] packages) {
+        if (packages == null) {
+            prefsEditor.remove(KEY_PAUSING_PACKAGES);
+        } else {
+            Set<String> stored = new HashSet<>();
+            for (String packageName : packages) {
+                if (packageName != null && packageName.length() > 0) {
+                    stored.add(packageName);
+                }
+            }
+            prefsEditor.putStringSet(KEY_PAUSING_PACKAGES, stored);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored pausing packages, since the set handed out by the preferences
+     * must not be modified, or a set holding only the default package when nothing is stored.
+     */
+    private Set<String> loadPausingPackages() {
+        Set<String> stored = prefs.getStringSet(KEY_PAUSING_PACKAGES, null);
+        Set<String> packages = new HashSet<>();
+        if (stored == null) {
+            packages.add(DEFAULT_PAUSING_PACKAGE);
+        } else {
+            packages.addAll(stored);
+        }
+        return packages;
+    }
+
 }
